The hot-reload test only proves that the first edit to a shader file gets picked up. A watcher that stops after one event would still pass, because the child exits as soon as the handle changes once. In a real session someone saves bird.frag many times, so a second save must also rebuild the same BIRD program and draw with the newer code.

Please add a case that changes bird.frag, waits for the rebuild, changes it again and checks that the second version is what draws. The two existing cases and their output must stay as they are.

Today the child JVM does one thing per run. In create it writes the replacement text for args[0] beside the shaders folder, renames it into shaders/, and then render waits. In the bird.frag case render waits for `Shaders.BIRD.get() == program && program.getHandle() != handle`. As soon as that holds it draws a 16 by 16 white square with the BIRD shader, reads back the pixel at (8, 8), prints the colour and calls Gdx.app.exit. So the test can only ever observe a single reload.

That leaves a real gap. A watcher could fire once and then go deaf. It could also remember the file's old content or timestamp in a way that makes later changes look unchanged. Either way, both existing cases would stay green, and neither would show up until someone edits a shader a second time during play. The follow-up save is the most common way hot reload gets used, so it deserves its own case.

My plan is a mode switch passed as a second command-line argument. The test calls reload("bird.frag", "twice"). To support that, reload becomes varargs and builds its command as a list: the java path, -cp, the class path and the class name, followed by whatever arguments it was given. The two existing tests call reload with one string, which still compiles against a varargs signature and produces exactly the same command line. Building a List needs java.util.ArrayList, Arrays and List, so those imports come too.

In the child, a field `twice` is true when args has a second element equal to "twice". A second flag, `changedAgain`, records whether the second swap has already happened. The first time the bird.frag condition holds in twice mode, render does not draw. It sets changedAgain, stores the program's current handle as the new `handle`, restarts `start`, swaps in a second fragment shader and returns. From then on the existing condition is watching for a change away from the first rebuilt handle. The next time it holds, render draws and reads back exactly as now.

For the second version I want code whose colour cannot come from anywhere else. The first replacement draws u_glowTexCol, which create set to 1, 0, 0, 1. If the second version also read that uniform, red would mean only that the uniform survived again, not that the new code ran. So the second shader ignores uniforms and writes a constant blue, vec4(0.0, 0.0, 1.0, 1.0). Read back as RGBA bytes that is 0, 0, 255, 255. The %02x formatting prints 0000ffff, with the 255s shown as ff because Formatter prints the byte -1 unsigned, as the existing comment says. If the watcher ignored the second save, the handle would never change again and the run would end on the timeout message. If the handle changed but the program somehow held the first code, the pixel would read ff0000ff. Only a genuine second rebuild prints the expected text.

Writing the file happens in two places now, so the write-then-rename step moves into a small method on the anonymous adapter, swapIn(name, text). The comment about writing beside the folder so the watcher sees the whole file once moves with it. create calls swapIn(args[0], …) with the same ternary text as before, so the first change is byte for byte what it was. The rename onto an existing target is the same call the code already relies on for the first swap, so it is no less portable than today.

The printed marker has to tell the two modes apart while leaving the old one untouched. The printf gains a %s that is "new code" unless twice is set, in which case it is "second change". With plain bird.frag the output stays "== same program, new code, drew ff0000ff", which the first test still matches exactly. With twice, a correct run prints "== same program, second change, drew 0000ffff", and the new test asserts that substring.

The timeout also needs a look. `start` is set when the adapter is constructed, and render gives up once `System.nanoTime() - start > 60e9`. If the first rebuild took most of a minute, the second would get only the remainder. Resetting start at the moment of the second swap gives each reload its own minute. The file's opening comment says the child gives up after a minute, so I extend it to describe the twice mode and its fresh minute. It stays true for the existing runs. The "not rebuilt within a minute" text itself does not change.

The common.frag branch comes first in render and does not look at twice. Passing "twice" with common.frag would therefore just behave like the header case. The new test does not do that, and I see no need to guard against it.

One edge case is the GL name itself. The check relies on a rebuilt program getting a handle different from the one it replaces. If Shaders deletes the old program before creating the new one, a driver could in principle hand back the same integer. The existing test already carries that assumption for the first reload, so the second reload adds no new weakness of that kind. It probably holds as long as the new program is linked before the old one is freed, which is still worth checking in Shaders.

Also note that the first rebuild's pixel is never drawn in twice mode. That is fine, because the single-change test already pins down the red result and the uniform surviving the reload. The new case pins down one thing only: a second save to the same file is also rebuilt into the same ShaderProgram object and draws with the newest code. Exit status stays 0 in every path, because main still ends in System.exit(0) after the application closes. A watcher that stops after one event therefore fails on the marker assertion, with the full child output as the message, just like a first reload that never happens.

@@ -3,7 +3,8 @@
  * assets/shaders, and passes on exit status 0 plus one marker line in the output. The child keeps
  * the BIRD and LANTERN programs and their GL handles, then swaps in the named file. render polls
  * every frame until a handle changes on the same ShaderProgram object, prints what it finds and
- * closes, or gives up after a minute.
+ * closes, or gives up after a minute. Given "twice" after the file name, the child swaps in a second
+ * bird.frag on the first rebuild and waits, with a fresh minute, for the handle to change again.
  */
 package com.lp.aeronautical.desktop;
 
@@ -27,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -61,14 +65,23 @@
 		assertTrue(out, out.contains("== same programs, new header in 2"));
 	}
 
-	static String reload(String file) throws Exception {
+	@Test
+	public void secondChangeToTheSameFileIsRebuiltAgain() throws Exception {
+		// the second version ignores the red uniform and draws a constant blue, so only the newest
+		// code can give this colour
+		String out = reload("bird.frag", "twice");
+		assertTrue(out, out.contains("== same program, second change, drew 0000ffff"));
+	}
+
+	static String reload(String... args) throws Exception {
 		// A new directory per run, so the child's relative shaders/ path is a private copy and the
 		// project's assets are never written.
 		File dir = Files.createTempDirectory("game").toFile();
 		FileUtils.copyDirectory(new File("assets/shaders"), new File(dir, "shaders"));
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ShaderReloadTest.class.getName(), file)
-				.directory(dir).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), ShaderReloadTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// Reading to the end drains the pipe while the child runs, so a full buffer cannot stall
 		// it before waitFor.
 		String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
@@ -86,6 +99,14 @@
 			SpriteBatch batch;
 			Texture white;
 			long start = System.nanoTime();
+			// with "twice", changedAgain records that the second bird.frag has been swapped in
+			boolean twice = args.length > 1 && args[1].equals("twice"), changedAgain;
+
+			// written beside the folder and moved in, so the watcher sees the whole file once
+			void swapIn(String name, String text) {
+				Gdx.files.local(name).writeString(text, false);
+				Gdx.files.local(name).file().renameTo(Gdx.files.local("shaders/" + name).file());
+			}
 
 			@Override
 			public void create() {
@@ -105,10 +126,8 @@
 				pixel.setColor(1, 1, 1, 1);
 				pixel.fill();
 				white = new Texture(pixel);
-				// written beside the folder and moved in, so the watcher sees the whole file once
-				Gdx.files.local(args[0]).writeString(args[0].equals("common.frag") ? HEADER : "uniform vec4 u_glowTexCol;\n"
-						+ "void main() { gl_FragColor = vec4(u_glowTexCol.rgb, 1.0); }\n", false);
-				Gdx.files.local(args[0]).file().renameTo(Gdx.files.local("shaders/" + args[0]).file());
+				swapIn(args[0], args[0].equals("common.frag") ? HEADER : "uniform vec4 u_glowTexCol;\n"
+						+ "void main() { gl_FragColor = vec4(u_glowTexCol.rgb, 1.0); }\n");
 			}
 
 			@Override
@@ -123,6 +142,15 @@
 					System.out.println("== same programs, new header in " + withHeader);
 					Gdx.app.exit();
 				} else if (Shaders.BIRD.get() == program && program.getHandle() != handle) {
+					if (twice && !changedAgain) {
+						// First rebuild seen: change the file once more and wait, with a fresh minute,
+						// for the handle to move on from this one.
+						changedAgain = true;
+						handle = program.getHandle();
+						start = System.nanoTime();
+						swapIn("bird.frag", "void main() { gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0); }\n");
+						return;
+					}
 					batch.setShader(Shaders.BIRD.get());
 					batch.begin();
 					batch.draw(white, 0, 0, 16, 16);
@@ -131,7 +159,8 @@
 					// (8, 8) lies inside the 16 by 16 square drawn at the bottom-left origin.
 					Gdx.gl.glReadPixels(8, 8, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
 					// Formatter prints a negative byte as unsigned, so the byte -1 appears as ff.
-					System.out.printf("== same program, new code, drew %02x%02x%02x%02x%n", rgba.get(0), rgba.get(1), rgba.get(2), rgba.get(3));
+					System.out.printf("== same program, %s, drew %02x%02x%02x%02x%n", twice ? "second change" : "new code",
+							rgba.get(0), rgba.get(1), rgba.get(2), rgba.get(3));
 					Gdx.app.exit();
 				} else if (System.nanoTime() - start > 60e9) {
 					System.out.println("== not rebuilt within a minute");
